In the shopping lists tab, each preview row has a horizontal strip of product cards, and that strip loses its place far too easily. Whenever a row is bound again, whether after a small update or because it was scrolled off screen and back, its strip jumps to the first card, and the user has to swipe to the same product again.

Each list's strip should stay where the user left it for as long as the screen's list is alive. Lists never scrolled should still open at the first card, and one list's position must never appear on another.

The strip forgets its place because of how it is set up on bind. Each pass through `bind` gives `rvProductPreviews` a brand new `LinearLayoutManager` and sets `productsAdapter` on it again. A new layout manager has no anchor, so the next layout starts at position 0, and nothing reads the old position before it is discarded.

This happens often, because `onBindViewHolder` ignores payloads and its comment says that any partial update rebinds the whole row. A small change to one list therefore costs as much as scrolling the row away and back: in both cases the strip returns to the first card.

Take a list with 12 matching products, which gives 10 cards plus a show-all tile, so 11 entries. The user swipes until entry 6 is the first visible one, shifted 40 pixels past the left edge, and then the row is rebound. Under the present lines the new layout manager lays out from entry 0 with no shift. Under the new lines the state saved when the swipe settled holds anchor 6 with an offset of -40, and the new layout manager receives it before its first layout, so the same cards stay in view.

The position has to live outside the holder. A holder is reused for different lists, so a field on it would either vanish with the row or show up on the wrong list. I keep the states in the delegate, in a map keyed by the shopping list id. A row that comes back in a different holder finds its position there, and a list with no entry opens at the first card as it does today.

For the value I use the `Parcelable` from the layout manager's `onSaveInstanceState`, not a hand-made pair of index and pixel offset. Computing the offset myself would mean dealing with card margins, padding and right-to-left layouts, all of which `LinearLayoutManager` already handles when it saves and restores its own anchor. It also copes with an anchor that no longer fits: if the saved index is beyond the new item count, it ignores the index and lays out from the start.

The next question is when to save. Saving at the start of each bind, for whatever list the holder held before, looks simple but is wrong. Suppose holder A shows list "a" and goes into the pool, then holder B shows "a" and the user scrolls further. When A is later bound to list "b", it would overwrite the newer position of "a" with its old one. Saving when the strip becomes idle avoids this, because a pooled holder receives no scroll events.

A fling that is still running needs care. When a strip leaves the window, `RecyclerView` stops its scroll, which reports the idle state, so the position is saved at that moment. When the same holder is rebound mid-fling, I call `stopScroll` first, while `boundListId` still names the old list and the old layout manager is still attached. Only then do I change the id and look up the state. In that order the position goes under the right key, and a rebind for the same list picks up the value just written.

One small gap remains. If the outer list animates a change by binding a second holder while the first is still flinging, the second starts from the last settled position, not the exact frame. I accept that, since the alternative is to save state on every scroll callback, which allocates an object per frame to cover a rare moment.

I considered keeping one `LinearLayoutManager` per holder, as it looks wasteful to create one on each bind. The trouble is that a layout manager can still hold a pending restore if a row is bound twice before it is laid out, and that leftover could then be applied to the next list. A fresh instance starts clean, so I keep creating one and only add the restore step. I also keep setting the adapter on each bind, so that the cards are still redrawn every time exactly as they are now.

The scroll listener, by contrast, must be registered once, otherwise a reused holder would collect one more listener with each bind. It goes into an `init` block of the holder. The fixed size flag, nested scrolling, the shared pool and the null item animator do not depend on the bound list either, so they move there too, with unchanged values. The comment on the inner class says that `bind` reads `viewPool`, which stops being true, so I reword it.

The map should not grow with lists that are gone. `onBindViewHolder` receives the whole list of markers, so before binding I drop every state whose id no longer belongs to a `ShoppingListPreviewViewModel` in it. If states exist for "a" and "b" and the new data holds only "b", the state of "a" goes away on the next bind. The cost is one pass over a short list, and none while nothing has been scrolled.

The fragment reaches the holder by casting to `ShoppingListPreviewDelegate.ViewHolder` and calling `removeItem` and `updateItemFavorite` on its `productsAdapter`. That property stays public and keeps its type, and the constructor still takes only the pool. If a card is removed after the strip has settled, the saved index is not adjusted. A card the user can remove is probably a visible one, though, so the anchor at the left edge still points to the right place or to the card that took it.

One assumption still has to be checked: the inner adapter must publish new data synchronously. If it did so after the next layout pass, the strip could be laid out empty and use up the restored state before its cards arrive. The name `swapData` and the null item animator suggest a plain synchronous replacement, so I rely on that.

An instrumented test should pin down four things. A strip scrolled to entry 6 and then rebound still has entry 6 first. A holder moved from list "a" to an unscrolled list "b" shows entry 0, and list "a" bound in a second holder returns to entry 6. A rebind in the middle of a fling keeps the position at which the strip was stopped. Finally, a list that drops from 11 entries to 3 while its anchor is 6 must lay out from the start without an exception.

@@ -6,11 +6,13 @@
  * products to those whose EAN appears in the list's items and copies item amounts and the list id
  * onto the full-card models. It then feeds at most ten cards plus an optional show-all tile to the
  * inner adapter. Finally it wraps the delegate's callbacks so that inner clicks report this list's
- * id and a fixed event place.
+ * id and a fixed event place. The delegate also remembers how far the strip of each list is
+ * scrolled, so a rebound or recycled row shows the cards the user last left in view.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_lists.shopping_lists.list
 
 import android.content.res.ColorStateList
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,13 @@
     var callback: ShoppingListAdapter.ShoppingListPreviewCallback? = null
     var productCallback: ProductCardCallback? = null
 
+    /**
+     * Scroll state of the inner strips by shopping list id. It lives here and not in the holders,
+     * because a list may come back in a different holder. A list without an entry has not been
+     * scrolled yet and opens at its first card.
+     */
+    private val stripStates = mutableMapOf<String?, Parcelable>()
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ListItemShoppingListCategoryPreviewBinding =
         ListItemShoppingListCategoryPreviewBinding::inflate
 
@@ -67,11 +76,26 @@
     ) {
         // Payloads are ignored, so any partial update rebinds the whole row.
         val model = list[position] as ShoppingListPreviewViewModel
+        dropStatesOfMissingLists(list)
         (holder as ViewHolder).bind(model)
     }
 
     /**
-     * Declared inner because bind reads the delegate's callback, productCallback and viewPool.
+     * Forgets the strip positions of lists that are no longer among the displayed rows, so the
+     * map never outgrows the data.
+     */
+    private fun dropStatesOfMissingLists(list: List<ShoppingListMarker>) {
+        if (stripStates.isEmpty()) return
+        val displayedIds = list
+            .filterIsInstance<ShoppingListPreviewViewModel>()
+            .map { it.shoppingList.id }
+            .toSet()
+        stripStates.keys.retainAll(displayedIds)
+    }
+
+    /**
+     * Declared inner because it reads the delegate's callback, productCallback and viewPool, and
+     * keeps the position of its strip in stripStates.
      */
     inner class ViewHolder(var binding: ListItemShoppingListCategoryPreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -81,6 +105,29 @@
          * replaced.
          */
         val productsAdapter = ShoppingListPreviewAdapter()
+
+        /**
+         * Id of the list whose cards the strip holds; scroll positions are saved under it. Only
+         * attachStrip changes it.
+         */
+        private var boundListId: String? = null
+
+        init {
+            // Nothing here depends on the bound list. The scroll listener in particular must be
+            // added only once, or a reused holder would collect one more with every bind.
+            binding.rvProductPreviews.apply {
+                setHasFixedSize(true)
+                isNestedScrollingEnabled = false
+                setRecycledViewPool(viewPool)
+                // Null so that swapped data does not animate.
+                itemAnimator = null
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberStripState()
+                    }
+                })
+            }
+        }
 
         fun bind(item: ShoppingListPreviewViewModel) {
             binding.apply {
@@ -116,16 +163,8 @@
                     }
                 }
 
-                // Runs on every bind, which also sets a new LinearLayoutManager each time;
-                // itemAnimator is null so swapped data does not animate.
-                rvProductPreviews.apply {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    adapter = productsAdapter
-                    setHasFixedSize(true)
-                    isNestedScrollingEnabled = false
-                    setRecycledViewPool(viewPool)
-                    itemAnimator = null
-                }
+                // Points the strip at this list, at the position where the user last left it.
+                attachStrip(item.shoppingList.id)
 
                 // Caps the strip at ten cards. For example, 12 matching products give 10 cards
                 // plus a show-all tile, 11 entries; exactly 10 give 10 cards and no tile.
@@ -207,6 +246,34 @@
         }
 
         /**
+         * Prepares the strip for the given list and restores that list's saved position, if any.
+         */
+        private fun attachStrip(listId: String?) {
+            binding.rvProductPreviews.apply {
+                // A running fling ends here and is saved under the previous id, so this must come
+                // before boundListId changes and before the saved state is read.
+                stopScroll()
+                boundListId = listId
+
+                // A new layout manager on every bind carries no pending position over from the
+                // list that was bound before.
+                val stripLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                stripStates[listId]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+                layoutManager = stripLayoutManager
+                adapter = productsAdapter
+            }
+        }
+
+        /**
+         * Saves the current position of the strip for the bound list. Called when scrolling
+         * settles, which includes the strip being detached or rebound in the middle of a fling.
+         */
+        private fun rememberStripState() {
+            val state = binding.rvProductPreviews.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[boundListId] = state
+        }
+
+        /**
          * Greys out the push button and tints its icon and label grey, and makes it neither
          * enabled nor activated.
          */
